Pending file transfers can be lost, duplicated or mixed up. Collecting a sender's online requests reads them and clears them in separate steps, so two collectors can receive the same request, and an offer arriving at the wrong moment can make the lookup fail. Withdrawing an online request can also drop an earlier one with the same requestor and file name.

Make it safe to add, look up, collect and remove transfers, offline and online, from different threads. Each waiting online request should be handed out once. Withdrawing a request should remove that very request if it is waiting, and otherwise fall back to today's requestor and file name match. Existing callers should work unchanged.

This class keeps two lists of pending transfers, offlineFiles and onlineFiles, and every method that touches them does so without any lock. That is fine if one thread does everything, but the job itself suggests otherwise. Offers come from the network and are collected when somebody looks at a conversation, so the adding side and the collecting side are probably on different threads. I still have to check the callers for that, but the bookkeeping should not depend on the answer.

The weakest spot is getOnlineFileBySender. It walks onlineFiles once and copies matches into result, then walks result and removes each match from onlineFiles. Between those two loops the requests are both in the caller's future result and still in the shared list. The promise of the method is that reading takes the requests away, and that promise only holds if nobody else comes in between.

Take one waiting request A from alice@host/Spark and two threads that both call getOnlineFileBySender with alice@host. Under the present lines both can finish the first loop before either starts the second, so both return a list holding A, and the same offer can be presented twice. With the whole walk inside one synchronized block, whichever thread enters first returns a list with A and the other returns an empty list.

The other failure is noisier. If addOnlineFile runs while the first loop is still iterating, an ordinary list such as ArrayList may throw ConcurrentModificationException out of the for loop, and the collector gets nothing at all. getOfflineFileBySender has the same exposure, because it iterates offlineFiles while addOfflineFile and removeOfflineFile may be changing it.

There is also a defect in removeOnlineFile that needs no second thread. It looks for the first entry whose requestor and file name equal those of the argument, and stops there. Suppose alice@host/Spark offers report.pdf, then offers a corrected report.pdf, and both wait as A and B. Calling removeOnlineFile with B finds A first, removes A and leaves B in the list. The withdrawn request is later handed out and the one that should have waited is gone.

So the method should first look for the request object itself, by identity, and only when it is not there fall back to the comparison it does now. With A and B waiting, removing B then leaves A, and removing A leaves B. I use == and not equals for the first pass because the question is whether this very request is waiting, and I do not want the answer to depend on how the library type defines equality.

I considered dropping the fallback altogether, since identity is the cleaner rule. But some caller may hold a different request object describing the same offer, and today that call removes the entry. Keeping the match on requestor and file name as the second choice preserves that. It has a limit I accept: if a request has already been collected and a namesake arrives afterwards, removing the collected one still takes the namesake out, exactly as it does today.

Putting both searches into a small private method that returns a position keeps removeOnlineFile readable. It also makes the temporary files list unnecessary. That list exists so that onlineFiles is not modified during its own iteration, and with a position in hand the removal simply happens after the search. The helper must run under the lock, because a position is worthless once another thread may shift the list, so its comment says so.

For locking, each list can be its own monitor. Both fields are private and final, and the lookups return freshly built lists, so no outside code gets hold of either monitor through these methods. Making the methods themselves synchronized would also work, but then offline and online traffic would wait on each other, and so would any subclass such as FileSystemHelper that chose to synchronize on itself for something slow. Two narrow locks avoid that, and as no method takes both, they cannot deadlock against each other.

A concurrent collection in place of explicit locks looks shorter but does not solve the main problem. CopyOnWriteArrayList would stop the iteration from throwing, yet collecting would still be a read followed by a removal, and two threads could still both walk away with A. Collections.synchronizedList has the same gap for compound operations and needs an explicit block around iteration anyway. The thing to protect is the whole step, not the single call.

Inside getOnlineFileBySender I can use an explicit Iterator and remove each match as I add it to result. That does the work in one pass and removes exactly the entry that was matched. Arrival order is kept, since result is filled in list order. A null sender still throws on the first waiting entry, before anything is removed, and still gives an empty list when nothing waits.

The offline side keeps its semantics: getOfflineFileBySender matches the stored sender exactly and leaves entries in place, and removeOfflineFile goes on using the list's own remove. Only the lock is new there. Because the result is a separate list, a caller may walk it and call removeOfflineFile for each entry without disturbing its own loop, which is worth stating in the comment. Two threads reading offline entries can both see the same one; that is the existing contract, as removal there is explicit.

The comments need care too. The one on removeOnlineFile says the first match goes whether or not it is the same object, which becomes false. The one on getOnlineFileBySender says a second call returns an empty list; with arrivals in mind it is more accurate to say that it returns only what has come in since. The method signatures stay as they are, so implementations and callers should compile as before.

A test should pin down the namesake case in both directions, with A and B sharing requestor and file name, and the fallback with a third object that is not in the list, which must remove A alone. It should check that collecting for alice@host takes both requests in order and leaves another sender's request waiting. For the concurrent part, several threads adding and several collecting should together yield every request exactly once with no exception; such a test can only raise confidence, since the old code may also get through it by luck.

@@ -5,11 +5,13 @@
  * property whose key is `FileSystemHelper`'s class name, and falls back to `FileSystemHelper`
  * itself. Callers add entries as offers arrive. Offline entries are looked up by exact sender and
  * removed explicitly. Online entries are handed out by bare sender address and removed as they are
- * read.
+ * read. All access to the two lists is locked, so offers may arrive on one thread while another
+ * thread looks them up, collects them or removes them.
  */
 package org.jivesoftware.sparkimpl.plugin.filetransfer.transfer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -29,11 +31,13 @@
 
     /**
      * 离线文件
+     * The list is its own lock: touch it only inside `synchronized (offlineFiles)`.
      */
     private final List<OfflineFileRequestExtension> offlineFiles;
 
     /**
      * 在线文件
+     * The list is its own lock: touch it only inside `synchronized (onlineFiles)`.
      */
     private final List<FileTransferRequest> onlineFiles;
 
@@ -81,18 +85,23 @@
 
     @Override
     public void addOfflineFile(OfflineFileRequestExtension offlineFile) {
-        this.offlineFiles.add(offlineFile);
+        synchronized (offlineFiles) {
+            this.offlineFiles.add(offlineFile);
+        }
     }
 
     /**
      * Matches the stored sender string exactly, with no bare-address parsing, and leaves the
      * entries in place. The `sender` argument must not be null, since `equals` is called on it.
+     * The result is a separate list, so a caller may remove entries while walking it.
      */
     public List<OfflineFileRequestExtension> getOfflineFileBySender(String sender) {
         List<OfflineFileRequestExtension> result = new ArrayList<OfflineFileRequestExtension>();
-        for (OfflineFileRequestExtension extension : offlineFiles) {
-            if (sender.equals(extension.getSender())) {
-                result.add(extension);
+        synchronized (offlineFiles) {
+            for (OfflineFileRequestExtension extension : offlineFiles) {
+                if (sender.equals(extension.getSender())) {
+                    result.add(extension);
+                }
             }
         }
         return result;
@@ -100,49 +109,71 @@
 
     @Override
     public void removeOfflineFile(OfflineFileRequestExtension extension) {
-        this.offlineFiles.remove(extension);
+        synchronized (offlineFiles) {
+            this.offlineFiles.remove(extension);
+        }
     }
 
     @Override
     public void addOnlineFile(FileTransferRequest request) {
-        this.onlineFiles.add(request);
-    }
-
-    /**
-     * Removes at most one entry: the first whose requestor and file name both equal the
-     * argument's, whether or not it is the same object. Removal runs after the loop so the list is
-     * not changed while being iterated.
-     */
-    @Override
-    public void removeOnlineFile(FileTransferRequest request) {
-        List<FileTransferRequest> files = new ArrayList<FileTransferRequest>();
-        for (FileTransferRequest onlineFile : onlineFiles) {
-            if (onlineFile.getRequestor().equals(request.getRequestor())
-                    && onlineFile.getFileName().equals(request.getFileName())) {
-                files.add(onlineFile);
-                break;
-            }
-        }
-        for (FileTransferRequest file : files) {
-            this.onlineFiles.remove(file);
+        synchronized (onlineFiles) {
+            this.onlineFiles.add(request);
         }
     }
 
     /**
+     * Removes at most one entry: the given request itself if it is still waiting, otherwise the
+     * first entry whose requestor and file name both equal the argument's.
+     */
+    @Override
+    public void removeOnlineFile(FileTransferRequest request) {
+        synchronized (onlineFiles) {
+            int index = indexOfOnlineFile(request);
+            if (index >= 0) {
+                this.onlineFiles.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that `removeOnlineFile` has to drop, or returns -1 if there is none. The same
+     * object wins over an earlier entry with the same requestor and file name. The caller must hold
+     * the lock on `onlineFiles` for as long as it uses the index.
+     */
+    private int indexOfOnlineFile(FileTransferRequest request) {
+        for (int i = 0; i < onlineFiles.size(); i++) {
+            if (onlineFiles.get(i) == request) {
+                return i;
+            }
+        }
+        for (int i = 0; i < onlineFiles.size(); i++) {
+            FileTransferRequest onlineFile = onlineFiles.get(i);
+            if (onlineFile.getRequestor().equals(request.getRequestor())
+                    && onlineFile.getFileName().equals(request.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the bare address of each requestor, so a requestor `alice@host/Spark` matches
-     * sender `alice@host`. The matches are removed before returning, so a second call for the same
-     * sender returns an empty list.
+     * sender `alice@host`. The matches are found and removed under one lock, so each waiting
+     * request is handed out once, and a second call for the same sender returns only requests that
+     * have arrived since.
      */
     @Override
     public List<FileTransferRequest> getOnlineFileBySender(String sender) {
         List<FileTransferRequest> result = new ArrayList<FileTransferRequest>();
-        for (FileTransferRequest request : onlineFiles) {
-            if (sender.equals(StringUtils.parseBareAddress(request.getRequestor()))) {
-                result.add(request);
+        synchronized (onlineFiles) {
+            Iterator<FileTransferRequest> iterator = onlineFiles.iterator();
+            while (iterator.hasNext()) {
+                FileTransferRequest request = iterator.next();
+                if (sender.equals(StringUtils.parseBareAddress(request.getRequestor()))) {
+                    result.add(request);
+                    iterator.remove();
+                }
             }
-        }
-        for (FileTransferRequest request : result) {
-            this.onlineFiles.remove(request);
         }
         return result;
     }
